Ids of messages waiting to be reported as received can be forgotten one by one once the server confirms them, but ids waiting to be reported as read can only be forgotten all at once. A message read while a report is on its way is therefore wiped together with the confirmed ones, and the server never learns that it was read. The store should hand out everything still to be reported as one fixed picture and, after confirmation, forget exactly what that picture held. Existing callers and implementations of the store must keep working unchanged.

The store keeps two queues of message ids that still have to go to the server: those to be reported as received and those to be reported as read. The received queue has `removeReceivedMessages(messageIds)`, which forgets only the ids the server confirmed. The read queue has only `removeUnreadMessages()`, which takes no argument and, according to its comment, forgets every id waiting to be reported as read.

That asymmetry loses data. A reporter has to fetch the ids, send them, wait for the answer and then clear the queue. Suppose `getUnreadMessageIds()` gives `{"a", "b"}`, and while the request is running the user reads message `"c"`, so `addUnreadMessageIds(setOf("c"))` is called. When the server confirms `"a"` and `"b"`, the only available call empties the queue and `"c"` goes with them, although it was never sent. In the received queue the same sequence is harmless, because the caller passes `listOf("a", "b")` and `"c"` is not among the ids to forget.

The smallest remedy is an overload of `removeUnreadMessages` that takes the confirmed ids. With the example above it computes the remaining ids as `{"c"}`, clears the queue and puts `"c"` back, so the next report carries it. If none of the passed ids is stored, for instance `{"x"}` against a stored `{"c"}`, the remaining set is as large as the stored one and the function returns without touching anything. If all stored ids were confirmed, the queue is cleared and nothing is written back.

I also want the reporter to be able to treat both queues as one unit, since the risk comes from fetching at one moment and clearing at another. `getPendingReports()` returns a `PendingMessageReports` with both sets, and `confirmReports()` takes the same object back and forgets just those ids. This way the caller does not have to remember which ids went into the request. An empty half is skipped, so confirming a report that held only read ids does not call `removeReceivedMessages` with an empty list.

The picture has to be a real copy. An implementation may return a live set from its getters, and then an id added later would appear in the picture and be confirmed without having been sent. Calling `toSet()` on both results prevents that. The subtraction in the new overload also produces a new set, so clearing the queue cannot empty `remaining` before it is written back.

I considered declaring the new functions without bodies, which would let each implementation do the removal in one write. That would break every existing implementation of the interface until it is changed too. Changing the signature of `removeUnreadMessages()` would break its callers in the same way. Default bodies built on the existing members avoid both problems, and an implementation can still override them. This assumes the implementations are written in Kotlin, which is probable but should be checked, because a Java class may not inherit the bodies, depending on the compiler settings.

The default overload is not atomic. It reads, clears and then adds, so an id added between the read and the clear is still lost, and so are the remaining ids if the process dies before they are written back. The exposure shrinks from the length of a network request to a few local calls, but it does not vanish. I say so in the comment and recommend overriding the function where the storage can do the removal in one step. Taking a lock inside the default body would help only if the implementation's own `addUnreadMessageIds` took the same lock, which the interface cannot guarantee.

The name `getUnreadMessageIds` is easy to misread: its ids belong to messages that wait to be reported as read, not to messages the user has yet to open. Since the new type calls that half `readIds`, I document both getters so the mapping is clear. The comment on the argument-free `removeUnreadMessages()` also gets a warning that it drops ids added in the meantime. Its behaviour stays as it is, so whatever reports read messages today has to move to the new functions before it benefits.

A test with a simple in-memory implementation should take a picture with `"a"` and `"b"` waiting as read, add `"c"`, confirm the picture and expect exactly `{"c"}` to remain. The same sequence should be run for the received queue. Further cases should confirm that a picture does not change when the store does, that confirming an empty one leaves both queues alone, and that confirming the same picture twice has no further effect.

@@ -8,6 +8,9 @@
  * already handled (so a push delivered twice is handled once), the ids still to be reported as
  * received or read, the session keys of the syncs already started, the sync token of each server
  * and the tokens of each push service.
+ *
+ * To report message states, take [getPendingReports], send it, and pass the same object to
+ * [confirmReports] once the server has confirmed it. Ids added in between stay for the next report.
  */
 interface PreferenceStore {
     /** The device's address at the push server, null until the device has registered. */
@@ -49,19 +52,50 @@
 
     fun addSessionKey(sessionKey: String?)
 
+    /** The ids of messages the user has read, still to be reported as read. */
     fun getUnreadMessageIds(): Set<String>
 
     fun addUnreadMessageIds(messageIds: Set<String>)
 
-    /** Forgets every id waiting to be reported as read. */
+    /**
+     * Forgets every id waiting to be reported as read, even one added after the last report was
+     * put together. To forget only what was reported, pass the ids.
+     */
     fun removeUnreadMessages()
 
+    /**
+     * Forgets [messageIds], which the server confirmed as read, and keeps all others.
+     *
+     * This default reads, clears and writes back in separate steps. Override it where the storage
+     * can remove the ids in one.
+     */
+    fun removeUnreadMessages(messageIds: Set<String>) {
+        val stored = getUnreadMessageIds()
+        val remaining = stored - messageIds
+        if (remaining.size == stored.size) return
+        removeUnreadMessages()
+        if (remaining.isNotEmpty()) addUnreadMessageIds(remaining)
+    }
+
+    /** The ids of messages that reached the device, still to be reported as received. */
     fun getReceivedMessageIds(): Set<String>
 
     fun addReceivedMessageIds(messageIds: Set<String>)
 
     /** Forgets [messageIds], which the server confirmed as received. */
     fun removeReceivedMessages(messageIds: List<String>)
+
+    /** A copy of all ids still to be reported, which later changes to the store do not touch. */
+    fun getPendingReports(): PendingMessageReports = PendingMessageReports(
+        receivedIds = getReceivedMessageIds().toSet(),
+        readIds = getUnreadMessageIds().toSet()
+    )
+
+    /** Forgets exactly the ids in [reports], which the server confirmed. */
+    fun confirmReports(reports: PendingMessageReports) {
+        if (reports.receivedIds.isNotEmpty()) removeReceivedMessages(reports.receivedIds.toList())
+        if (reports.readIds.isNotEmpty()) removeUnreadMessages(reports.readIds)
+    }
 
     /** The token the server [serverId] gave at the last sync step, or null before the first. */
     fun getSyncToken(serverId: String): String?
@@ -72,3 +106,13 @@
 
     fun putTokensData(tokensData: TokensData)
 }
+
+/** The message ids that waited to be reported as received and as read at one moment. */
+data class PendingMessageReports(
+    val receivedIds: Set<String>,
+    val readIds: Set<String>
+) {
+    /** True when there is nothing to report. */
+    val isEmpty: Boolean
+        get() = receivedIds.isEmpty() && readIds.isEmpty()
+}
